The handouts tab decides at render time whether the material is already downloaded and keeps that answer. If a download finishes while the row stays on screen, tapping the tab downloads the material again instead of opening it. The same happens in reverse when the file is removed. Each tap should act on the material's current state, and the tab's label should follow.

In renderHandoutsTab, isExists comes from MaterialManager.getInstance().isExists(episodeId, handoutsId) once, when the row renders. The click handler captures that final value, and the comment above it says so. The handler then picks between opening and downloading from a snapshot that can be stale. A typical sequence: the user taps "download", the row is not re-rendered, and the download completes. The next tap still sees isExists == false. It logs "download_handouts", writes the EpisodeBean again with createOrUpdate and calls download a second time. The label and icon also keep saying "download". The reverse happens too. If the file was removed after render, the tap goes down the open path with material that is no longer there.

The cause is simply where presence is evaluated. I want the handler to ask MaterialManager again on each click and branch on that answer. It should also refresh the tab's text and icon, so the label catches up as soon as the user interacts. Forcing the adapter to re-render when a download finishes is not the answer. That reaches beyond this row view and still leaves a window where a tap sees a stale value. The label-setting code is needed both at render and at click, so I move it into one small private helper instead of duplicating the two branches.

The render path still calls isExists once to set the initial label, so freshly rendered rows look exactly as before. The isExists call carries no exception handling at render today, so calling it the same way inside onClick needs no new catch. The download branch, the NoSdcardException toast and the listener call are untouched. I have to correct the comment that describes the single render-time check.

Example: material id "m1" is absent when the row renders and finishes downloading before the next tap. Today that tap logs "download_handouts" and starts the download again. With the change, the tap finds the material present, switches the label to episode_material_open, logs "browse_handouts" and calls listener.oepnHandsout(episodeId, "m1"). When nothing changed between render and tap, both versions behave identically. A test should cover a material that turns present between render and click, and expect the open callback rather than a new download.

@@ -265,20 +265,16 @@
             handoutsMaskView.setVisibility(View.INVISIBLE);
             handoutsTab.setEnabled(true);
             final int episodeId = episode.getId();
-            // Presence is checked once at render and captured by the click handler, so the tab's
-            // state changes only when the row is rendered again.
-            final boolean isExists = MaterialManager.getInstance().isExists(episodeId, handoutsId);
-            if (isExists) {
-                handoutsStatusView.setText(R.string.episode_material_open);
-                handoutsStatusIcon.setImageResource(R.drawable.episode_handouts);
-            } else {
-                handoutsStatusView.setText(R.string.episode_material_download);
-                handoutsStatusIcon.setImageResource(R.drawable.download_gray);
-            }
+            // Presence is checked at render for the initial label and again on every click, so a
+            // material downloaded or removed after the row was rendered is handled by its current
+            // state, and the label follows it.
+            renderHandoutsStatus(MaterialManager.getInstance().isExists(episodeId, handoutsId));
 
             handoutsTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final boolean isExists = MaterialManager.getInstance().isExists(episodeId, handoutsId);
+                    renderHandoutsStatus(isExists);
                     // For present material, the click only logs the event and leaves opening to
                     // the listener; without a listener nothing opens.
                     if (isExists) {
@@ -311,6 +307,19 @@
     }
 
     /**
+     * Updates the handouts tab's text and icon for present or missing material.
+     */
+    private void renderHandoutsStatus(boolean isExists) {
+        if (isExists) {
+            handoutsStatusView.setText(R.string.episode_material_open);
+            handoutsStatusIcon.setImageResource(R.drawable.episode_handouts);
+        } else {
+            handoutsStatusView.setText(R.string.episode_material_download);
+            handoutsStatusIcon.setImageResource(R.drawable.download_gray);
+        }
+    }
+
+    /**
      * Row callbacks; episode ids come from the rendered Episode and handoutsId from its material
      * id.
      */
